The Compose brush and the TextView shader both slide a mirrored gradient by one full repeat, but each works out that distance in its own way. Compose hardcodes -1200 beside a separate 600 width, so changing one number alone would make the animation jump at every restart. State the rule once for both paths, and tidy the brush's color conversion, with no visible change.

Both rendering paths rest on the same fact: a mirrored gradient repeats after twice its own width, so a seamless loop has to shift by exactly that amount per cycle. In `brush` the fact is spread over two literals, `progress * -1200.0f` for the offset and `offset + 600.0f` for the end point, and only a comment ties them together. In `updateShaderOffset` the same rule appears as `-shaderWidth * progress * 2.0f`, with its own comment explaining the mirror period again. If someone widens the Compose gradient to 800 and overlooks the 1200, the pattern no longer lines up when progress returns from 1 to 0, and the name visibly jumps.

I put the rule in one private function, `mirrorShift`, which takes the gradient width and the progress and returns the shift. `brush` keeps its width in a local `gradientWidth` and uses it for both the shift and the end point, so the two can no longer drift apart. The View path passes `shaderWidth`. A pair of named constants for 600 and 1200 would be a smaller step, but it would leave the doubling stated twice, and it would not help the View path, where the width is a variable. Merging the two paths further makes little sense, because one builds a Compose `Brush` and the other moves a `Matrix` on a platform shader.

The numbers stay the same. In `brush` at progress 0.25, the present code gives 0.25 * -1200 = -300, so the gradient runs from -300 to 300. The new code gives -600 * 0.25 * 2 = -300 and the same end points. In the View path, with a `shaderWidth` of 300 and progress 1, the shift is -600 before and after, since the expression only moves. Rounding is no concern for the Compose side either: doubling a float of this size is exact, so multiplying by 600 and then by 2 rounds to the same value as multiplying by 1200.

While I am in `brush`, the loop that fills an `ArrayList<Color>` by hand can become `colors.map { Color(it) }`. It yields the same colors in the same order, and `linearGradient` receives them as a list just as it does now. The period explanation moves to `mirrorShift`, so the comments at the two call sites only need to carry their worked examples. `brush` keeps its signature and still returns a `Brush?`, so the callers that pass it a looked-up style need no change.

A test should pin down the loop property rather than the literals: the shift is zero at progress 0, minus one width at 0.5 and minus two widths at 1, for a width of 600 and for some measured width such as 300. Because `mirrorShift` is private, such a test would have to go through `brush` or the shader's local matrix, or the function's visibility would have to be relaxed later. I see no need for that now.

@@ -80,20 +80,24 @@
             ),
             label = "vipColorfulNameProgress"
         ).value
-        // The gradient spans 600 units with Mirror tiling, so the pattern repeats every 1200
-        // units, and shifting by exactly 1200 keeps the restart seamless; at progress 0.25 it runs
-        // from -300 to 300.
-        val offset = progress * -1200.0f
-        val brushColors = ArrayList<Color>(colors.size)
-        for (color in colors) {
-            brushColors.add(Color(color))
-        }
+        // At progress 0.25 the 600-unit gradient runs from -300 to 300.
+        val gradientWidth = 600.0f
+        val offset = mirrorShift(gradientWidth, progress)
         return Brush.linearGradient(
-            colors = brushColors,
+            colors = colors.map { Color(it) },
             start = Offset(offset, 0.0f),
-            end = Offset(offset + 600.0f, 0.0f),
+            end = Offset(offset + gradientWidth, 0.0f),
             tileMode = TileMode.Mirror
         )
+    }
+
+    /**
+     * A mirrored gradient repeats after twice its width, so one cycle of progress from 0 to 1 shifts
+     * it left by exactly that distance, which keeps the restart seamless in both the Compose and the
+     * View path.
+     */
+    private fun mirrorShift(gradientWidth: Float, progress: Float): Float {
+        return -gradientWidth * progress * 2.0f
     }
 
     fun apply(textView: TextView, style: Int, defaultColor: Int) {
@@ -205,9 +209,8 @@
                 lastWidth = shaderWidth
                 textView.paint.shader = shader
             }
-            // One cycle shifts by twice shaderWidth, which is one mirror period; for 100-unit
-            // text, shaderWidth is 300 and the shift runs from 0 to -600.
-            matrix.setTranslate(-shaderWidth * progress * 2.0f, 0.0f)
+            // For 100-unit text, shaderWidth is 300 and the shift runs from 0 to -600.
+            matrix.setTranslate(mirrorShift(shaderWidth, progress), 0.0f)
             shader.setLocalMatrix(matrix)
             textView.invalidate()
         }
